The alternatives to a building's structural type come back in whatever order a hash map yields, so the dominant alternative can sit anywhere in the list or the log, and nothing in the row promises where. Alternatives should be listed and printed with the largest share first, and equal shares should fall back to the type name. A caller that wants only the alternatives that matter should be able to ask for just enough of them to cover a chosen portion of the remaining share, and to learn what share any chosen set holds together. The shares themselves must not change.

The row works out how the share that is not its own divides among the other structural types. computeOtherUncertaintyFractions walks the incoming map, skips every type whose share is 0 and the row's own type, divides what is left by R and puts the result in a fresh HashMap. The numbers are right. What gets lost is any sense of which alternative matters most, because a HashMap makes no promise about the order in which it hands its keys back.

That order then leaks out. getAlternativeStructureTypes copies the key set into a LinkedList, and its comment says openly that the list follows the map's iteration order. print walks the same key set. So the list a caller gets, and the lines a person reads in the log, are arranged by hash codes and table size. Someone looking for the dominant alternative has to compare all the numbers by eye, and code has to look up every share and sort for itself.

The second gap follows from the first. BuildingDamageTask takes the list of alternatives from the row, and BuildingDamage asks the row for the fraction of a type. The work per building therefore probably grows with the number of alternatives, including those with a marginal share. The row holds everything needed to say which few types cover most of the remainder, yet it offers only the full list or one share at a time.

I want the ranking to live where the shares are computed. The map is filled in one method and only read afterwards, so ordering it once there gives every reader the same order for free. Sorting inside getAlternativeStructureTypes instead would repeat the work on each call and leave print to sort again or to disagree with the list. A LinkedHashMap filled in ranked order keeps the field's type and the lookup by name, so the methods that fetch a single share need no attention at all.

A TreeMap is the other obvious candidate, but it orders by key, and a comparator on the key that consults the share would have to look into a second map. That is fragile, and it could make lookups of unknown types misbehave. Collecting the shares in a plain HashMap, sorting its entries as a list and copying them into the LinkedHashMap is dull and easy to check.

The sort key is the divided share, largest first, compared with Double.compare. Equal shares are common here, since two types with the same building count produce the same quotient, so a tie-break is necessary; without one the hash order would come straight back for those types. I use the type name in its natural String order. It carries no engineering meaning, but it is stable and it is easy to predict.

Take a row for C1 with its own share at 0.5, a map of C1 0.5, W1 0.3, S1 0.1 and URM 0.1, and a total of 1.0. R is 0.5, so the stored shares are 0.6 for W1 and 0.2 each for S1 and URM. Under the present lines those three types come back in hash order, which the code does not pin down. Under the new lines the list is W1, S1, URM, and the three shares are the same numbers, because the division and the two skip conditions are as they were.

For the shortened list I add an overload of getAlternativeStructureTypes that takes a coverage, meaning a portion of the remaining share. It walks the ranked entries, adds types while the running sum is short of the coverage, and stops as soon as it gets there. Since the largest shares come first, no shorter list could cover as much. In the example, a coverage of 0.6 gives W1 alone, 0.8 gives W1 and S1, and 1.0 gives all three. At 0.8 the choice of S1 over URM rests purely on the name, and the comment says so.

The running sum needs some care. Doubles do not add up cleanly: 0.7 plus 0.1 comes out just under 0.8, so a strict comparison against a coverage of 0.8 would pull in a third type that the caller did not need. I allow a slack of 1e-9 in that comparison. Shares derived from building counts are far coarser than that, so the slack cannot hide a real alternative in practice. In principle a tail below 1e-9 in total could be dropped even at a coverage of 1.0, and the no-argument form remains the one to call for the complete list.

The ends of the range fall out of the loop without special cases. A coverage of 0 or less stops before the first type and returns an empty list. A coverage above 1 is not reached by the shares, since they sum to 1 up to rounding, so every type is returned. A row with no alternatives returns an empty list for any coverage. I don't reject odd values with an exception, because each of them has a sensible reading.

Whoever uses a shortened list also needs to know how much of the remainder it holds, or the shares they weight by will no longer sum to 1. getCombinedUncertaintyFraction adds up the shares of the types it is given, going through getAlternativeStructureUncertaintyFraction so that a type that is not an alternative counts as 0.0. For W1 and S1 it gives about 0.8, and dividing by that is the caller's decision. I prefer this to rescaling inside the row, which would leave two different shares for one type depending on which list was asked for last.

For existing callers the visible difference is the order of the list and of the log lines. The list is still a new LinkedList, so changing it leaves the row alone, and the wording of the messages in print stays as it is. A caller that accumulates weighted results in list order may see a difference in the last digits, since floating-point addition depends on order; whether any stored result is compared that tightly still has to be checked. The contents of the list and the individual shares stay the same.

Replacing the raw Iterator loops is part of this and not a side errand. The computing method and print both read a key and then look its value up again, and both now need key and value together, so walking the entries is the natural form. Once the list method builds straight from the key set, nothing needs Iterator and its import goes. I write the comparator as an anonymous class, which suits the style of this code and asks nothing of a newer language level.

A test should pin the order with unequal shares, then with a tie such as S1 and URM, and it should feed the input map in more than one insertion order to show that the result does not depend on it. It should check the coverage at 0, at a value reached exactly, at the 0.7 plus 0.1 case and at 1.0. It should also confirm that the combined share ignores the row's own type, and that a second computation with other shares leaves nothing of the first ranking behind.

@@ -3,12 +3,17 @@
  * group, and how the group's remaining share divides among the other types. The expected order is
  * addBuilding once per building, then computeUncertaintyFraction with the group total, then
  * computeOtherUncertaintyFractions with every row's share. The alternative lookups and print read
- * a map that exists only after that last call.
+ * a map that exists only after that last call. That map is ranked, largest share first, and the
+ * lists of alternatives and print follow the ranking.
  */
 package ncsa.maeviz.buildings.uncertainty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,11 +21,33 @@
 import org.apache.log4j.Logger;
 
 public class BuildingUncertaintyRow {
+    /**
+     * Allowed shortfall when summed shares are compared with a coverage; 0.7 + 0.1 is just under 0.8.
+     */
+    private static final double ROUNDING_SLACK = 1e-9;
+    
+    /**
+     * Equal shares are ordered by type name, so the ranking never depends on hash order.
+     */
+    private static final Comparator<Map.Entry<String,Double>> LARGEST_SHARE_FIRST =
+        new Comparator<Map.Entry<String,Double>>() {
+            public int compare(Map.Entry<String,Double> a, Map.Entry<String,Double> b) {
+                int byShare = Double.compare(b.getValue(), a.getValue());
+                if( byShare != 0 ) {
+                    return byShare;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        };
+    
     private final Logger logger = Logger.getLogger(getClass());
     
     private String structureType;
     private int totalBuildings;
     private double uncertaintyFraction;
+    /**
+     * Alternative type to share, iterating from the largest share to the smallest.
+     */
     private Map<String,Double> uncertaintyFractionMap;
     
     /**
@@ -46,22 +73,28 @@
     /**
      * Each other type with a nonzero share gets that share divided by R, the sum of all shares
      * less this row's own, so the entries sum to 1 up to rounding. Zeroed types and this row's own
-     * type are left out. Each call replaces the map.
+     * type are left out. Each call replaces the map, which is ranked by share, largest first,
+     * with equal shares in order of type name.
      */
     public void computeOtherUncertaintyFractions(Map<String,Double> map, double totalR) {
-    	uncertaintyFractionMap = new HashMap<String,Double>();
+    	Map<String,Double> shares = new HashMap<String,Double>();
     	double R = totalR - uncertaintyFraction;
-    	Iterator itr = map.keySet().iterator();
-    	while( itr.hasNext() ) {
-    		String structType = (String)itr.next();
-    		double sf = map.get(structType);
+    	for( Map.Entry<String,Double> entry : map.entrySet() ) {
+    		String structType = entry.getKey();
+    		double sf = entry.getValue();
     		if( sf == 0 ) {
     			continue;
     		}
     		if( structType.equals(this.structureType)) {
     			continue;
     		}
-    		uncertaintyFractionMap.put(structType, sf/R);
+    		shares.put(structType, sf/R);
+    	}
+    	List<Map.Entry<String,Double>> ranked = new ArrayList<Map.Entry<String,Double>>(shares.entrySet());
+    	Collections.sort(ranked, LARGEST_SHARE_FIRST);
+    	uncertaintyFractionMap = new LinkedHashMap<String,Double>();
+    	for( Map.Entry<String,Double> entry : ranked ) {
+    		uncertaintyFractionMap.put(entry.getKey(), entry.getValue());
     	}
     }
     
@@ -131,24 +164,48 @@
     }
     
     /**
-     * Builds a new list in the map's iteration order, so changing it leaves the row unchanged.
+     * Sums the shares of the given types; one that is not an alternative adds 0.0. Dividing by
+     * the result makes the shares of a shortened list sum to 1 again.
+     */
+    public double getCombinedUncertaintyFraction(Collection<String> alternatives) {
+    	double combined = 0.0;
+    	for( String alternative : alternatives ) {
+    		combined += getAlternativeStructureUncertaintyFraction(alternative);
+    	}
+    	return combined;
+    }
+    
+    /**
+     * Builds a new list, largest share first, so changing it leaves the row unchanged.
      */
     public List<String> getAlternativeStructureTypes() {
+    	return new LinkedList<String>(uncertaintyFractionMap.keySet());
+    }
+    
+    /**
+     * Builds the shortest list of alternatives, largest share first, whose shares together reach
+     * the coverage, a portion of the remaining share between 0 and 1. Where equal shares meet
+     * the cut, the type name decides which one is kept.
+     * Example: shares 0.6, 0.2 and 0.2 with a coverage of 0.8 give the first two types.
+     */
+    public List<String> getAlternativeStructureTypes(double coverage) {
     	List<String> rtn = new LinkedList<String>();
-    	Iterator itr = this.uncertaintyFractionMap.keySet().iterator();
-    	while( itr.hasNext() ) {
-    		String type = (String)itr.next();
-    		rtn.add(type);
+    	double covered = 0.0;
+    	for( Map.Entry<String,Double> entry : uncertaintyFractionMap.entrySet() ) {
+    		if( covered >= coverage - ROUNDING_SLACK ) {
+    			break;
+    		}
+    		rtn.add(entry.getKey());
+    		covered += entry.getValue();
     	}
     	return rtn;
     }
     
     public void print() {
     	logger.warn(new StringBuilder("For structure type = ").append(this.structureType).append(" the other uncertainties fractions are").toString());
-    	Iterator itr = uncertaintyFractionMap.keySet().iterator();
-    	while( itr.hasNext() ) {
-    		String type = (String)itr.next();
-    		Double uncertainty = uncertaintyFractionMap.get(type);
+    	for( Map.Entry<String,Double> entry : uncertaintyFractionMap.entrySet() ) {
+    		String type = entry.getKey();
+    		Double uncertainty = entry.getValue();
     		logger.warn(new StringBuilder("Str Type: ").append(type).append(" uncertainty fraction = ").append(uncertainty).toString());
     	}
     }
